When the area picker is opened again with its region data already loaded, the wheels stay wherever they last stopped. That may be a scroll the user abandoned, or a region unrelated to the current location they just chose, and pressing confirm then publishes the wrong area. Every opening should show the last published province, city and district, centred and checked. A level whose name is not in its list, and every level below it, should start at its first entry, as should a picker with nothing published yet. Scrolling a column by hand should still reset the columns after it.

The wheels and the published choice are two separate pieces of state, and nothing brings them together when the dialog opens again. The cached branch of getData only calls `dialog?.show()`, and its comment says outright that the previously checked positions stay in place. That is right only if the last thing the user did in the dialog was confirm what the wheels showed.

Two ordinary sequences break that assumption. In the first, the user scrolls to another province and closes the dialog without confirming, so the wheels keep a choice that was never published. In the second, the user takes the stored location, which goes to LiveData while the wheels stay on whatever region they had. In both cases the next opening shows one area while `_province`, `_city` and `_district` hold another.

This matters because the file header says confirmClick publishes the checked entries. The layout binding calls locationClick and confirmClick on this model, so both routes are one tap away. Someone who chose the current location, reopens the picker to look at it and presses confirm replaces the location with an unrelated region. The display is misleading, and the published result is wrong as well.

The information needed to fix this is already held here. The three LiveData fields are written only by locationClick and confirmClick, so they are exactly the last committed choice. I read them back when the columns are rebuilt and keep no second copy of the selection, because a second copy could drift in the same way the wheels do now. Having the caller pass in an initial selection would also work, but it would make every caller repeat something the model already knows.

The obvious place to rebuild is handleProvinceList, since it already fills the first column and cascades into the other two. The cached branch therefore calls it before showing the dialog, and the region tree is still not fetched again. The present function always checks index topFillCount, which is the first real entry, so calling it unchanged would only swap a stale position for a reset to the top. Each column has to be able to check some other entry.

The padding, the adapter refresh and the checking are repeated in all three functions, and the search for the committed entry and the scroll that goes with it would have to be repeated too. I move that sequence into one private function, fillColumn, which returns the checked entry so that the caller can cascade from it. The visibility calls stay where they are, because they name a different pair of views in each column and must run before the padding makes every list non-empty.

Entries are matched by name. An area published from the location has no code on its province, so a comparison by code would fail at the first column in the very case that matters most. Two entries with the same name inside one column are unlikely, and if it happens the first one wins. Whether the location's names are always spelled as in the region tree still has to be checked, and a name that differs falls back to the first entry.

The search runs before the blanks are added. When a column is empty, the entry at index 3 of its padded list is a blank AreaBean, and confirming in that state publishes a blank. If that blank were later searched for in a padded list, it could match a padding row at index 0 and put the wheel on nothing. Searching only the real entries means a blank target normally finds no match and the column starts at its first real entry.

A committed city means something only under its own province. If a proxy now filters out the committed province, the first remaining province gets checked, and looking for the old city name beneath it could hit a namesake, since a generic city name can occur under several provinces. So handleCityList restores only when the checked province has the committed name, and handleDistrictList only when the city was restored in the same way. Both take this as an optional argument that defaults to false, so the scroll listeners and any other Kotlin caller still get the first entry.

The scroll position needs some care. Today the city and district columns go to position 0, which leaves the entry at index 3 in the middle with three blanks above it. In general an entry is centred when the row three places above it is the first one showing, and the padded index of that row equals the entry's index before padding. A plain scrollToPosition guarantees only that the row becomes visible, so I use scrollToPositionWithOffset with an offset of 0. As that call goes to the layout manager directly, I call stopScroll first, because RecyclerView's own scrollToPosition would also have ended a running fling.

Take 34 provinces with a published province at index 10 of the real list, and suppose the user has since scrolled to the first province and closed the dialog. Under the present lines the reopened dialog still has padded index 3 checked. Under the new lines the list again has 40 entries, the province wheel starts at row 10 and index 13 is checked, and the city and district columns are then searched for their own published names. For the last province, at index 33, the wheel starts at row 33 and index 36 is checked, with three blanks left below it.

An empty column still works. If a province has no cities, the padded list has six entries, the search index falls back to 0, and the blank at index 3 is checked and passed on, just as `list[topFillCount]` is today. On the very first opening the layout manager is probably not set yet, because that setup is posted until the view is attached. Nothing has been published at that point, so the wheel's natural start at the top is already correct and the safe cast simply skips the scroll.

There are side effects a caller could notice. Closing without ever having published anything now brings the wheels back to the first entries, where today they stay put. The proxies also run on each opening, so one added after the first load takes effect the next time the dialog appears. They still receive fresh copies of the lists, so a proxy that adds an entry to its list does not pile up duplicates in the cached tree.

A test should publish an area, move the wheels elsewhere, reopen from cached data and expect all three checked entries to carry the published names. It should do the same after locationClick, where the province has no code. Further cases worth pinning down are a published province that a proxy removes, which must leave all three columns on their first entries, and a province scrolled by hand, which must still put the city and district columns back on their first entries even when a choice has been published.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column wheel picker for province, city and district inside a popup dialog. getData
- * fetches the region tree once and caches it in areaData, then handleProvinceList fills the
- * province column and cascades into handleCityList and handleDistrictList. Each step lets the
- * registered proxies edit the list, pads it with blank entries, refreshes the adapter and checks
- * the entry at index topFillCount. When a snapping column stops scrolling, its snapped item
+ * fetches the region tree once and caches it in areaData. On every opening handleProvinceList
+ * fills the province column and cascades into handleCityList and handleDistrictList. Each step
+ * lets the registered proxies edit the list, then fillColumn pads it with blank entries, refreshes
+ * the adapter and checks the last committed entry, or the first real one if that entry is missing
+ * or nothing was committed. When a snapping column stops scrolling, its snapped item
  * becomes checked and the next column is rebuilt from it. confirmClick publishes the checked
  * entries, and locationClick publishes the stored location, to LiveData before invoking callBack
  * and dismissing.
@@ -84,7 +85,8 @@
     private val bottomFillCount = 3
     /**
      * Written only by locationClick and confirmClick, so observers see a change only when the user
-     * commits a choice.
+     * commits a choice. handleProvinceList and its cascade read the three values back to place the
+     * wheels on that choice.
      */
     private val _province = MutableLiveData<AreaBean>()
     val province: LiveData<AreaBean> = _province
@@ -161,8 +163,9 @@
                     }
                 })
         } else {
-            // Cached data is reused without rebuilding the columns, so the previously checked
-            // positions stay in place.
+            // Cached data is reused, but the columns are rebuilt from the committed choice, so an
+            // abandoned scroll or a chosen location never leaves the wheels out of step with it.
+            handleProvinceList()
             dialog?.show()
         }
     }
@@ -212,19 +215,20 @@
         // emptied hides the column.
         binding.rvProvince.setVisible(list.isNotEmpty())
         binding.tvProvince.setVisible(list.isNotEmpty())
-        list.addAll(0, getTopFilledArea())
-        list.addAll(getBottomFilledArea())
-        provinceAdapter.refresh(list)
-
-        // The padded list always has at least 6 entries, so index 3 always exists. For example, 34
-        // provinces give 40 entries with index 3 holding the first province. An empty list leaves
-        // a blank at index 3, and the cascade continues with that blank.
-        KeyValueBean.singleChecked(list, topFillCount)
-        handleCityList(list[topFillCount])
-    }
-
+
+        val committed = _province.value
+        val checked = fillColumn(binding.rvProvince, provinceAdapter, list, committed)
+        // The committed city is looked up only under the committed province, because another
+        // province may have a city of the same name.
+        handleCityList(checked, checked.name == committed?.name)
+    }
+
+    /**
+     * Checks the first city, or the committed one when restoreCommitted is true and the list still
+     * contains it.
+     */
     @MainThread
-    fun handleCityList(province: AreaBean) {
+    fun handleCityList(province: AreaBean, restoreCommitted: Boolean = false) {
         showLog("处理城市数据 - province=${province.name}")
         val list = province.value.toMutableList()
         proxyList.forEach {
@@ -232,20 +236,19 @@
         }
         binding.rvCity.setVisible(list.isNotEmpty())
         binding.tvCity.setVisible(list.isNotEmpty())
-        list.addAll(0, getTopFilledArea())
-        list.addAll(getBottomFilledArea())
-        cityAdapter.refresh(list)
-        // The wheel is reset to the top because the new list replaces entries of a different
-        // length.
-        binding.rvCity.scrollToPosition(0)
-
-        KeyValueBean.singleChecked(list, topFillCount)
+
+        val committed = if (restoreCommitted) _city.value else null
+        val checked = fillColumn(binding.rvCity, cityAdapter, list, committed)
         // Cascading here means any province change also rebuilds the district column.
-        handleDistrictList(list[topFillCount])
-    }
-
+        handleDistrictList(checked, restoreCommitted && checked.name == committed?.name)
+    }
+
+    /**
+     * Checks the first district, or the committed one when restoreCommitted is true and the list
+     * still contains it.
+     */
     @MainThread
-    fun handleDistrictList(city: AreaBean) {
+    fun handleDistrictList(city: AreaBean, restoreCommitted: Boolean = false) {
         showLog("处理区县数据 - city=${city.name}")
         val list = city.value.toMutableList()
         proxyList.forEach {
@@ -253,13 +256,40 @@
         }
         binding.rvDistrict.setVisible(list.isNotEmpty())
         binding.tvDistrict.setVisible(list.isNotEmpty())
+
+        // The district column is the last one, so nothing cascades from here.
+        val committed = if (restoreCommitted) _district.value else null
+        fillColumn(binding.rvDistrict, districtAdapter, list, committed)
+    }
+
+    /**
+     * Pads the list, shows it in the column, and centres and checks the entry named like target.
+     * The first real entry is used when target is null or not in the list. Names are compared
+     * because locationClick publishes a province without a code.
+     *
+     * Returns the checked entry, which is a blank one when the list was empty.
+     */
+    private fun fillColumn(rv: RecyclerView, adapter: CommonAdapter, list: MutableList<AreaBean>, target: AreaBean?): AreaBean {
+        // Searched before padding, so a blank target cannot match a padding entry.
+        val index = if (target == null) 0 else list.indexOfFirst { it.name == target.name }.coerceAtLeast(0)
         list.addAll(0, getTopFilledArea())
         list.addAll(getBottomFilledArea())
-        districtAdapter.refresh(list)
-        binding.rvDistrict.scrollToPosition(0)
-
-        // The district column is the last one, so nothing cascades from here.
-        KeyValueBean.singleChecked(list, topFillCount)
+        adapter.refresh(list)
+
+        // An entry is centred when the row topFillCount places above it is the first visible one,
+        // and the padded index of that row equals the entry's index before padding. The layout
+        // manager may still be missing before the first show, when the wheel starts at the top
+        // anyway.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+
+        // The padded list always has at least 6 entries, so checkedIndex always exists. For
+        // example, 34 provinces give 40 entries with index 3 holding the first province. An empty
+        // list leaves a blank at index 3, and the cascade continues with that blank.
+        val checkedIndex = index + topFillCount
+        KeyValueBean.singleChecked(list, checkedIndex)
+        return list[checkedIndex]
     }
 
     /**
